Every call to handleRESTRequest has to spell out the request format and the response format, even when one dispatcher serves requests that all use the same pair. A null for either goes straight to the proxy as null. Let callers set a default request format and a default response format on a CoRESTDispatcher, read them back and clear them. A default should apply only where the caller passes null for that format. Explicit values, including an empty string, must still win, and a dispatcher with no defaults set must behave as it does today.

The wrapper hands handleRESTRequest's arguments to the proxy as they come. The call passes method, requestURI, webURL, requestData, requestFormat, responseFormat and outResponseData, in that order, with nothing decided along the way. That is faithful, but it leaves the caller to supply both format names on every single request. The only instance field declared at the top of the class is the proxy, so there is nowhere on the object to say that its requests normally use one format in and one format out.

The two formats stand out among the seven arguments. The URI and the request data naturally differ from one request to the next, and the output array belongs to one call. The formats are more like a property of how a dispatcher is used, and code that drives one dispatcher probably repeats the same two names at each call site. If one site gets a name wrong or leaves it null, nothing here helps, because the value simply travels on.

So I want two optional settings on the wrapper, one for the request format and one for the response format, each with a getter and a setter. They start as null, and null means that no default is set. That gives a natural way to clear a default as well: setting it to null puts the dispatcher back to plain forwarding, without a separate method or flag to keep in step.

The trigger has to be null and only null. An empty string is a value the caller chose, and the object behind the proxy may well give it a meaning of its own that I have no business overriding. A null, by contrast, is the ordinary way in Java to say that an argument is left open. Treating empty and null alike would be shorter to describe to some users, but it would take away a way of expressing something that works today.

Take a concrete call with "POST" as the method, null as requestFormat and null as responseFormat. Under the present lines the proxy receives null and null. Under the new lines, with both defaults set to "json", it receives "json" and "json". With no defaults set it still receives null and null, because the fallback value is itself null. Existing callers who pass null on purpose therefore get exactly the arguments they get now until somebody sets a default.

The mixed case matters just as much. Suppose both defaults are "json" and a caller passes "json" for the request and "html" for the response. The proxy gets "json" and "html", as it does today. If the caller passes null and "html", it gets "json" and "html". Each format is resolved separately, so overriding one never disturbs the other. The names in these examples are only samples; which names are accepted is for the object behind the proxy to decide.

For that reason the setters do not check the text they are given. The wrapper has no list of known formats in these lines, and inventing one would refuse values that may be perfectly good. A bad default fails in the same place a bad explicit argument fails, once the request reaches the proxy. The comment on each setter says that the text is not checked, so nobody assumes an early failure that does not come.

I considered a shorter form of the request method without the format parameters. It would need somewhere to take the formats from anyway, and it would not help code that overrides only one of them. It would also leave the existing seven-argument method, which probably is what callers holding an IRESTDispatcher use, without any benefit. Applying the default inside that method means such code gains from it as soon as the object it holds has been configured through the concrete class.

The settings belong to the wrapper and not to the object behind it. A CoRESTDispatcher can be built around an existing object, so two wrappers may share one underlying dispatcher, and each then keeps its own defaults. I think that is the right scope: one part of a program should not alter what another part's null means. Releasing leaves the two strings alone, since release only hands the proxy to the cleaner. The setter comments state the scope plainly.

A dispatcher may be used from several threads, so I make the two fields volatile. A default set on one thread is then visible to a request started later on another, and each field is read once per call, so the value tested is the value passed. The two are still independent: a request that overlaps with changes to both may see one new and one old. Setting them up front avoids that, and a lock around a remote call would cost far more than it gains.

The choice itself is a tiny static helper beside passException, which is already a private static method of the same sort. Both arguments of the proxy call go through it, which keeps the null rule in one place and the argument order easy to read. The comments need attention too. The class header says the methods forward to the proxy, and the method comment describes plain passing in order, so both must mention the formats or they would mislead.

A test should pin down the arguments that reach the proxy. It needs a stand-in on the far side that records them, which probably takes some setup given how the proxy is constructed. The cases worth having are no defaults with null formats, both defaults with null formats, one explicit format beside one null, an empty string with a default set, and a default set and then cleared. It should also check that the other five arguments and the returned bytes are unaffected, and that the getters report what was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IRESTDispatcherProxy to provide IRESTDispatcher. The proxy comes either from the fixed
  * class id on localhost or from an existing object. init, handleRESTRequest and getSchema each
- * forward to it. Equality, hashing and release all go through the same proxy field, and any
- * AutomationException leaves each method with a stack trace refilled in the wrapper.
+ * forward to it. handleRESTRequest first replaces a null request or response format with the
+ * default set on this wrapper, if there is one. Equality, hashing and release all go through the
+ * same proxy field, and any AutomationException leaves each method with a stack trace refilled in
+ * the wrapper.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +19,14 @@
 
 public class CoRESTDispatcher implements RemoteObjRef, IRESTDispatcher {
   private IRESTDispatcherProxy proxy = null;
+
+  /**
+   * Format names that handleRESTRequest uses where the caller passes null. Null here means that no
+   * default is set, so the caller's null goes on to the proxy. Volatile, because requests may run
+   * on other threads than the one that sets them.
+   */
+  private volatile String defaultRequestFormat = null;
+  private volatile String defaultResponseFormat = null;
 
   /**
    * Stored without braces; getClsid returns it wrapped as
@@ -55,6 +65,40 @@
     this.proxy = new IRESTDispatcherProxy(o);
   }
 
+  /**
+   * Returns the request format that stands in for a null requestFormat, or null if no default is
+   * set.
+   */
+  public String getDefaultRequestFormat() {
+    return this.defaultRequestFormat;
+  }
+
+  /**
+   * Sets the request format that handleRESTRequest passes on when its requestFormat is null. The
+   * text is not checked here, and null clears the default. Only this wrapper is affected, not
+   * other wrappers around the same object.
+   */
+  public void setDefaultRequestFormat(String requestFormat) {
+    this.defaultRequestFormat = requestFormat;
+  }
+
+  /**
+   * Returns the response format that stands in for a null responseFormat, or null if no default is
+   * set.
+   */
+  public String getDefaultResponseFormat() {
+    return this.defaultResponseFormat;
+  }
+
+  /**
+   * Sets the response format that handleRESTRequest passes on when its responseFormat is null. The
+   * text is not checked here, and null clears the default. Only this wrapper is affected, not
+   * other wrappers around the same object.
+   */
+  public void setDefaultResponseFormat(String responseFormat) {
+    this.defaultResponseFormat = responseFormat;
+  }
+
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(this.proxy);
   }
@@ -84,6 +128,14 @@
    * All seven arguments reach the proxy in the same order, and its byte array is returned as is.
    * outResponseData is an array reference, so any entry the proxy sets in it is seen by the
    * caller.
+   *
+   * <p>The two formats are the exception to plain forwarding: where requestFormat or responseFormat
+   * is null, the default set for that one on this wrapper goes to the proxy in its place. If no
+   * default is set, the null goes on as it is. Every other value goes on exactly as given, the
+   * empty string included.
+   *
+   * @param requestFormat name of the request format, or null for the default request format
+   * @param responseFormat name of the response format, or null for the default response format
    */
   public byte[] handleRESTRequest(String method, String requestURI, 
     String webURL, String requestData, String requestFormat, 
@@ -98,7 +150,9 @@
         throw passException(ae);
       }
       return this.proxy.handleRESTRequest(
-        method, requestURI, webURL, requestData, requestFormat, responseFormat, 
+        method, requestURI, webURL, requestData, 
+        formatOrDefault(requestFormat, this.defaultRequestFormat), 
+        formatOrDefault(responseFormat, this.defaultResponseFormat), 
         outResponseData);
     }
     catch (AutomationException e) {
@@ -126,6 +180,14 @@
     }
   }
 
+  /**
+   * Returns the format the caller gave, or the default if the caller gave null. The default may be
+   * null too, and then the result is null.
+   */
+  private static String formatOrDefault(String format, String defaultFormat) {
+    return format == null ? defaultFormat : format;
+  }
+
   private static AutomationException passException(AutomationException e) {
     return e;
   }
